The map scale is always drawn in solid black: a black label and a thin black bar with no outline. On dark or satellite map styles it all but vanishes, and the only way to change the colour is to reach into the paint fields, where the label and the bar must be set separately and nothing redraws. The scale should accept one colour for both label and bar. It should also offer an optional contrasting outline behind them so it stays readable on any background. A scale that nobody configures must look exactly as it does today.

Today the scale view builds two paints in its constructor. `linePaint` is an anti-aliased black stroke 2 × `Dimens.density` wide, and `textPaint` is anti-aliased black text at 20 × `Dimens.density`. In `onDraw` the label is drawn once with `textPaint`. Three lines are then drawn with `linePaint`: the left tick, the horizontal bar and the right tick. Nothing else is painted. The result is a black-on-whatever scale whose legibility depends entirely on the map underneath it.

The paints are public fields, so a caller could in principle call `setColor` on each. That is awkward. Two objects have to be kept in step, and there is no redraw afterwards. An outline behind the text and the bar is not possible at all, because `onDraw` only ever uses those two paints. The gap the code really has is a way to keep the scale readable against a dark background.

I want two things that serve that one purpose. The first is a single method that sets the colour of the label and the bar together and calls `invalidate()`. The second is a halo: a contrasting stroke painted underneath the label and the bar, which can be switched on with a colour of the caller's choice. It sits behind a `haloEnabled` flag that defaults to false, so nothing changes for anyone who does not ask for it.

For the halo I add two more paints next to the existing ones. `haloTextPaint` matches the text size of `textPaint`, 20 × `Dimens.density`, but uses `Paint.Style.STROKE` with a round join and a stroke 3 × `Dimens.density` wide. Drawing the same string at the same position with it fattens each glyph outline by about 1.5 density units on each side before the fill goes on top. `haloLinePaint` is a 4 × `Dimens.density` stroke with `Paint.Cap.ROUND`, twice the width of `linePaint`. The rounded caps let it wrap the ends of the bar and the short ticks. Both halo paints start out white, the natural contrast to the default black.

I considered the obvious alternatives. A filled rectangle behind the scale would hide the map it measures. `setShadowLayer` on the existing paints is tempting. It blurs rather than outlines, though, and shadows on non-text drawing are probably not honoured under hardware acceleration on older devices, so the bar could lose its halo while the text keeps it. A stroked second pass works everywhere and uses calls the file already makes.

To keep the drawing from doubling up, I move the three `drawLine` calls into a private `drawBar(canvas, x, barY, barWidth, paint)` helper. It keeps their exact order and coordinates: left tick from `barY - 2` to `barY + 2`, the bar from `x` to `x + barWidth` at `barY`, and the right tick at `x + barWidth`. `onDraw` calls it once with `haloLinePaint` when the halo is on, then once with `linePaint`. In the same way the label is drawn first with `haloTextPaint` when enabled, then with `textPaint`. Positions are computed before any of this and are not touched. The cap at a fifth of the map width, the right-edge clamp and the `barY` arithmetic stay as they are, along with their comments.

Take the example already worked in the comments: map width 1000, `scaleWidth` 300, capped to a bar of 200, text 60 wide, origin x 100. Today the label is drawn at x 170 and the bar spans 100 to 300 at `barY`, which equals `origin.y`. With the new lines and the halo off, the draw calls are identical: one `drawText` with `textPaint`, then the left tick, bar and right tick with `linePaint`. With the halo on and a density of 2, the label is first stroked 6 pixels wide in the halo colour at x 170. The bar is first stroked 8 pixels wide from 100 to 300, and its round caps carry the halo about 4 pixels past each end, to roughly 96 and 304. Then the black label and the 4-pixel black bar go on top at the same coordinates.

The other touch points are small. `release()` already nulls the two paints, so it also nulls the two halo paints, keeping the release complete. The colour method sets both `textPaint` and `linePaint` and invalidates. The halo method takes an enabled flag and a colour, applies the colour to both halo paints and invalidates. I do not add invalidation to `setText` or `setScaleWidth`, because their behaviour stays as it is. Like the existing setters, the new methods are not meant to be called after `release()`.

A test should pin down three things. First, with no configuration the canvas receives exactly one `drawText` and three `drawLine` calls, with black paints, at the same coordinates as before. Second, after enabling the halo it receives two `drawText` and six `drawLine` calls, the halo ones first and with identical coordinates. Third, the colour setter changes both paints together. The early returns still apply whether or not the halo is on: an empty text, a zero width or disabled scaling must still draw nothing.

@@ -22,6 +22,9 @@
     public Rect textBounds;
     public Paint textPaint;
     public Paint linePaint;
+    public Paint haloTextPaint;
+    public Paint haloLinePaint;
+    public boolean haloEnabled = false;
 
     public String text = "";
     public int scaleWidth = 0;
@@ -41,11 +44,29 @@
         this.textPaint.setColor(Color.BLACK);
         this.textPaint.setTextSize(20.0F *
                 Dimens.density);
+        this.haloTextPaint = new Paint();
+        this.haloTextPaint.setAntiAlias(true);
+        this.haloTextPaint.setColor(Color.WHITE);
+        this.haloTextPaint.setTextSize(20.0F *
+                Dimens.density);
+        this.haloTextPaint.setStyle(Paint.Style.STROKE);
+        this.haloTextPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.haloTextPaint.setStrokeWidth(3.0F *
+                Dimens.density);
+        this.haloLinePaint = new Paint();
+        this.haloLinePaint.setAntiAlias(true);
+        this.haloLinePaint.setColor(Color.WHITE);
+        this.haloLinePaint.setStyle(Paint.Style.STROKE);
+        this.haloLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.haloLinePaint.setStrokeWidth(4.0F *
+                Dimens.density);
     }
 
     public void release() {
         this.linePaint = null;
         this.textPaint = null;
+        this.haloTextPaint = null;
+        this.haloLinePaint = null;
         this.textBounds = null;
         this.text = null;
     }
@@ -85,19 +106,29 @@
                     barWidth ? this.mapView.getWidth() - 10 - (barWidth + this.textBounds.width()) / 2 :
                     origin.x + (barWidth - this.textBounds.width()) / 2;
             int textY = origin.y - this.textBounds.height() + 5;
+            if (this.haloEnabled) {
+                canvas.drawText(this.text, (float) x, (float) textY, this.haloTextPaint);
+            }
             canvas.drawText(this.text, (float) x, (float) textY, this.textPaint);
             x -= (barWidth -
                     this.textBounds.width()) / 2;
             // barY equals origin.y because the text height and the 5-pixel offset cancel; the end
             // ticks reach 2 pixels above and below it.
             int barY = textY + (this.textBounds.height() - 5);
-            canvas.drawLine((float) x, (float) (barY - 2),
-                    (float) x, (float) (barY + 2), this.linePaint);
-            canvas.drawLine((float) x,
-                    (float) barY, (float) (x + barWidth), (float) barY, this.linePaint);
-            canvas.drawLine((float) (x + barWidth),
-                    (float) (barY - 2), (float) (x + barWidth), (float) (barY + 2), this.linePaint);
+            if (this.haloEnabled) {
+                drawBar(canvas, x, barY, barWidth, this.haloLinePaint);
+            }
+            drawBar(canvas, x, barY, barWidth, this.linePaint);
         }
+    }
+
+    private void drawBar(Canvas canvas, int x, int barY, int barWidth, Paint paint) {
+        canvas.drawLine((float) x, (float) (barY - 2),
+                (float) x, (float) (barY + 2), paint);
+        canvas.drawLine((float) x,
+                (float) barY, (float) (x + barWidth), (float) barY, paint);
+        canvas.drawLine((float) (x + barWidth),
+                (float) (barY - 2), (float) (x + barWidth), (float) (barY + 2), paint);
     }
 
     public void setText(String text) {
@@ -107,4 +138,17 @@
     public void setScaleWidth(int scaleWidth) {
         this.scaleWidth = scaleWidth;
     }
+
+    public void setScaleColor(int color) {
+        this.textPaint.setColor(color);
+        this.linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setHalo(boolean enabled, int color) {
+        this.haloEnabled = enabled;
+        this.haloTextPaint.setColor(color);
+        this.haloLinePaint.setColor(color);
+        invalidate();
+    }
 }
